In the full-screen photo pager, a photo that fails to load is never reported. The user is left with whatever the page happens to show, and a long press still offers to save it to the gallery as if it were the photo. The same offer appears while a photo is still loading.

A failed load should be announced when the user is on that page or arrives at it, and a long press there should try the load again. Saving should be offered only once the photo has loaded; a long press during loading should say that it is loading.

The loading listener in `instantiateItem` handles only one outcome. On success, `onLoadingComplete` sets the bitmap and tags the view "complete". `SimpleImageLoadingListener` has an empty body for the failure callback, and nothing here overrides it, so a failed load leaves the view exactly as an unfinished one is left: with no tag. No code can tell "still loading" from "gave up", and the user is told nothing.

The long-press listener makes this worse. It goes straight to the visible rectangle of the view and offers it for saving, without asking whether a photo has arrived. If the display options put a picture on the view after a failure, which the name `getFailLoadBG` probably implies, the user can save that picture to the gallery and believe they have the photo.

The tag is already how this adapter remembers the state of a page, so I extend it rather than start a parallel array of states. "complete" keeps its meaning, "failed" is the new value, and a null tag means that a request is pending or has not been made. The existing condition reloads anything that is not "complete", so a page tagged "failed" is still requested again when the pager instantiates it anew. Only the comment there needs mending, since it calls failed views untagged.

The retry needs the same request with the same listener, so the loading part moves out of `instantiateItem` into `loadImage`, which the long press can call too. I keep the "complete" check inside it, so neither caller can reload a finished photo. `instantiateItem` is then left with calling it, adding the view and returning that view. Just before each request the tag is cleared; otherwise a page being retried would still read as "failed", and a second long press would start yet another request, or selecting the page would announce a failure that is already out of date.

When to speak needs some care, because a `ViewPager` also instantiates the pages beside the current one. If every failure raised a toast at once, the user would read about a photo they have not reached. So the failure callback always sets the tag but shows the message only when its position equals `viewPager.getCurrentItem()`. `onPageSelected` covers the other order of events by calling `showLoadFailure`, which speaks only for a page tagged "failed". The callback also checks `isFinishing()`, since a request can outlive the screen and a toast would then appear over whatever the user went back to.

Take five images with index 2 on screen, where index 2 fails. Today its tag stays null, nothing is said, and a long press offers the visible area for saving. With the new lines the tag becomes "failed", the toast reads "图片加载失败，长按重试", and a long press clears the tag, issues the request again and shows "图片加载中". If the second attempt succeeds, the tag becomes "complete" and the next long press reaches the save offer as before.

Now let index 3 fail while index 2 is on screen. Today that is silent, and it stays silent after the swipe. With the new lines it is silent at first, because 3 is not the current item, and the message appears when `onPageSelected` receives 3. If the pager has dropped and rebuilt that page in the meantime, the tag has been cleared by the new request, so no message appears until that request fails as well.

I considered different wording for each kind of failure, since the callback receives a `FailReason`. I leave that out: the user has the same single remedy in every case, and the page selected later would need the reason stored somewhere besides the tag. I also decide against automatic retries, because a broken address would then be requested over and over while the page is open.

One thing still has to be checked on a device: as far as I know, `PhotoView` handles touches only when it holds a drawable. The long-press retry therefore relies on the display options supplying a picture for failures. If they do not, the toast would promise a gesture that does not respond, and the options would need one. The screens that open this activity, `TopicImageView` and `JumpUtil`, just build an intent for it, and nothing in that intent has to change.

A test should pin down the tag transitions: null after a request starts, "failed" after the failure callback, null again on retry, "complete" after success. It should also check that a failure at a position other than the current one produces no toast until that page is selected, and that a long press offers saving only for a view tagged "complete". The last check matters most, because it is what keeps a wrong picture out of the gallery.

@@ -3,8 +3,9 @@
  * at the position of "curfile", with one PhotoView built per image up front. MyPagerAdapter loads
  * each image with Universal Image Loader when its page is instantiated, and tags the view
  * "complete" on success so later instantiations skip the reload. Tapping a photo closes the
- * activity, and a long press on a visited page offers to save its visible area to the gallery. An
- * "n/total" label follows the selected page.
+ * activity. A long press on a visited page offers to save its visible area to the gallery once the
+ * photo has loaded; after a failed load, which is reported on the page concerned, it requests the
+ * photo again. An "n/total" label follows the selected page.
  */
 package com.renlevia.dubbingshow.ui;
 
@@ -24,6 +25,7 @@
 import com.renlevia.dubbingshow.view.CustomReportView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evsavio.viewsdk.hackviewpager.HackyViewPager;
 
@@ -122,6 +124,8 @@
 			public void onPageSelected(int position) {
 				setIndicatorText(position+1);
 				setViewLongClick(position);
+				// The page may have been loaded ahead and have failed before it was selected.
+				showLoadFailure(position);
 			}
 
 			@Override
@@ -131,12 +135,29 @@
 
 	}
 
-	private void setViewLongClick(int position){
+	/**
+	 * Tells the user that the photo at the given position could not be loaded. Says nothing for a
+	 * page that has loaded or is still loading.
+	 */
+	private void showLoadFailure(int position){
+		if("failed".equals(adapter.getItemAtPosition(position).getTag()))
+			Toast.makeText(this,"图片加载失败，长按重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void setViewLongClick(final int position){
 		if(adapter!=null){
 			final PhotoView imgView = (PhotoView) adapter.getItemAtPosition(position);
 			imgView.setOnLongClickListener(new View.OnLongClickListener() {
 		    	  @Override
 		            public boolean onLongClick(View v) {
+		    		  	// Without a loaded photo there is nothing worth saving: a failed load is
+		    		  	// started again, a pending one is left to finish.
+		    		  	if(!"complete".equals(v.getTag())){
+		    		  		if("failed".equals(v.getTag()))
+		    		  			adapter.loadImage(position);
+		    		  		Toast.makeText(PreviewImageActivity.this,"图片加载中", Toast.LENGTH_SHORT).show();
+		    		  		return true;
+		    		  	}
 		    		  	// Only the visible rectangle of the zoomed photo is offered for saving,
 		    		  	// not the full source image.
 		    		  	if(v instanceof PhotoView){
@@ -216,11 +237,23 @@
 
 		@Override
 		public Object instantiateItem(View container, final int position) {
+			loadImage(position);
+			((ViewPager) container).addView(views.get(position));
+			return views.get(position);
+		}
+
+		/**
+		 * Requests the image of the given page unless it has already loaded. The view's tag is null
+		 * while the request is pending, then "complete" or "failed".
+		 */
+		public void loadImage(final int position) {
 			PhotoView imgView = (PhotoView) views.get(position);
 			String tag=(String)imgView.getTag();
-			// Views already tagged "complete" keep their bitmap and are only re-added; untagged
-			// views, including ones whose earlier load failed, request the URL again.
+			// Views already tagged "complete" keep their bitmap; all others, including ones
+			// whose earlier load failed, request the URL again.
 			if(tag==null||!tag.equals("complete")){
+				// Forget an earlier failure, so that it is not reported during the new attempt.
+				imgView.setTag(null);
 				String url=imgfiles.get(position);
 				ImageLoader.getInstance().displayImage(url, imgView, imageOptions, new SimpleImageLoadingListener(){
 
@@ -230,11 +263,18 @@
 						((ImageView)view).setImageBitmap(loadedImage);
 						view.setTag("complete");
 					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						view.setTag("failed");
+						// Neighbouring pages are loaded ahead; their failures wait for selection.
+						if(position==viewPager.getCurrentItem()&&!isFinishing())
+							showLoadFailure(position);
+					}
 					
 				});
 			}
-			((ViewPager) container).addView(views.get(position));
-			return views.get(position);
 		}
 
 		public View getItemAtPosition(int position) {
